The server's capabilities response carries a version string next to its capability list. Today it is parsed and then thrown away, so nothing in the app can tell which server release it is talking to. Some behaviour differences will never get a capability flag of their own. There is also no way to tell "the server supports none of our features" from "no capabilities check has happened yet", because both leave an empty set. I want the last reported server version kept across restarts, readable by callers, and usable for a "server is at least version X" check. I also want to know whether a check has ever been stored.

Today the class parses the server body into `ServerCapabilities`, which has two fields: `serverVersion` and `capabilities`. Only `capabilities` is used. It is intersected with the local list, upper-cased, and stored as a string set under `KEY_CAPABILIIIES` in the private preferences file. `serverVersion` is filled by Gson and then dropped when the method returns. The comment on `ServerCapabilities` even says that only `capabilities` is read. So the information is already on the wire and already deserialized, but it goes nowhere.

The second gap is in the constructor. It reads the set with `Collections.emptySet()` as the default, and its comment says that every getter returns false until `saveServerCapabilities` runs. An empty set is also the valid result of a check against a server that supports none of our capabilities. A caller that wants to act differently before the first login check, for example by waiting or showing a neutral state, has nothing to go on.

The fix belongs in this class because it already owns the preferences file, the parsing of the body and the persistence rule that a new check replaces the old one as a whole. I will keep the version in the same preferences file under a new key, `KEY_SERVER_VERSION`. I will hold it in memory the way `negociatedCapabilities` is held, and expose three public methods: `getServerVersion()`, `hasServerCapabilities()` and `isServerVersionAtLeast(String)`.

The stored format must not break existing installs. The set key keeps its name and its content. The version is only an additional string entry. `saveServerCapabilities` already calls `editor.clear()` before writing, so a stale version from an earlier check cannot survive a new one. If the new body carries no version, the entry is simply absent afterwards and the field becomes null. That matches the clear-everything comment, which stays true as written.

For "has a check happened", I will not add a new flag key. I can use `sharedPref.contains(KEY_CAPABILIIIES)` in the constructor. The save path always writes the set, even when it is empty, so the key exists exactly when a check has been saved. Installs that completed a check before this change already have the key, so they report `true` with an unknown version, which is the honest answer. A separate boolean key would report false for them until the next login. After a save, the in-memory `capabilitiesChecked` is set to true, just as `this.negociatedCapabilities` is replaced, so callers see it without waiting for `apply()`.

The version value needs light normalisation. I will trim it and treat an empty or blank string as null, through a small `trimToNull` helper. A body of `{"serverVersion":"  ","capabilities":[]}` then stores nothing and reports null, not a blank version that would fail every comparison in a confusing way. If Gson returns null for the whole body, for example an empty body, `receivedVersion` is null too. This mirrors the existing null check on `serverCapabilities` before the loop.

The comparison is the part with real logic. The code suggests two ways to do it. One is string equality against known versions, which is useless for "at least". The other is `Integer.parseInt` per dotted segment, which throws on suffixes like "3-beta" and overflows on long build numbers. Instead I will split on dots and take only the leading ASCII digits of each segment, with none counting as "0". I will strip leading zeros and compare the digit strings first by length and then lexicographically. That ordering is numeric for any length and cannot throw. A missing trailing segment counts as "0".

An example: the server body `{"serverVersion":"5.2.10","capabilities":[{"name":"isAcdGroup","isSupported":true}]}`. Under the present lines the negotiated set becomes `ISACDGROUP`, and the "5.2.10" string is discarded. Under the new lines the set is the same. The preferences also hold `serverVersion` = "5.2.10", `getServerVersion()` returns "5.2.10", and `hasServerCapabilities()` returns true. `isServerVersionAtLeast("5.2.9")` compares 5 with 5 and 2 with 2, then "10" with "9". "10" is longer, so the server is newer and the result is true. A naive string compare would have said "10" < "9".

A second example: the server reports "5.3-beta" and a caller asks for "5.3.0". The segments become "5", "3" and a missing third one, which counts as "0". Against "5", "3", "0" that is equal, so the result is true. A leading "v" would make the first segment count as 0. I note that in the method comment rather than guess at prefixes. Asking for "007" is the same as asking for "7". If either side is unknown, meaning no stored version or a null or blank argument, `isServerVersionAtLeast` returns false. That matches the class's existing stance that nothing is supported until proven otherwise.

The existing getters and what callers get do not change. The ten-odd `is…Supported` methods still read `negociatedCapabilities` exactly as before. `saveServerCapabilities` keeps its signature. `getLocalCapabilities()` and the nested `Capability` class are untouched, so `DeviceProperties` still sends the same local list. `RestLogin` still just passes the JSON response to `saveServerCapabilities`. The only visible additions for callers are the three new public methods and one more info log line after a save.

The comments need mending in three spots. The header comment should say the version is kept too. The `ServerCapabilities` doc should no longer claim that only `capabilities` is read. The constructor gets a note explaining why `contains` on the set key is used. The logging in the new methods follows the existing getters, one `Logger.d` per answer, so debugging looks the same as for the capability checks.

`compareVersions` is package-private and static so a plain unit test can reach it without Android. A test should pin down several things. Equal versions give 0. "5.2" equals "5.2.0". "5.2.10" is greater than "5.2.9". "10.0" is greater than "9.9". "5.3-beta" equals "5.3". "005.1" equals "5.1". A segment with no digits counts as 0. An instance-level test with a mocked or Robolectric context should also check a few cases. A body without a version leaves `getServerVersion()` null. A second save without a version clears a version stored by the first. A fresh file reports `hasServerCapabilities()` false, and after any save, even one with an empty capability list, it reports true.

Thread safety stays as it is. The fields are replaced whole, like the existing set, and no new shared mutable state is introduced. `saveServerCapabilities` may run on a network thread while UI code constructs fresh instances. Those fresh instances read from preferences and may briefly see the previous version until `apply()` is called. That is the same window the negotiated set already has, and I accept it for consistency.

@@ -4,7 +4,8 @@
  * capability list once. The constructor loads the last negotiated set, saveServerCapabilities
  * replaces it with the match between the server's JSON list and the local list, and each
  * is…Supported getter checks that in-memory set. Names are upper-cased on every side, so matching
- * ignores case.
+ * ignores case. The server version reported with the same response is kept next to that set, so
+ * callers can also read it and gate behaviour on a minimum server release.
  */
 package com.galvevik.vera.core.models;
 
@@ -45,12 +46,23 @@
 
     private static final String KEY_CAPABILIIIES = "supportedCapabilities";
     private static final String KEY_STORAGE_FILE_CAPABILIIIES = "capabilities-storage";
+    private static final String KEY_SERVER_VERSION = "serverVersion";
 
     /**
      * Upper-cased names accepted by both sides; the set is read here and replaced as a whole,
      * never changed in place.
      */
     private Set<String> negociatedCapabilities;
+    /**
+     * Trimmed version string the server sent with its last capabilities list, or null when none
+     * was stored or the server did not send one.
+     */
+    private String serverVersion;
+    /**
+     * True once a capabilities check has been saved in the preferences file, even if it left the
+     * negotiated set empty.
+     */
+    private boolean capabilitiesChecked;
     /**
      * Lookup set used during negotiation; it holds the same upper-cased names as
      * localCapabilities.
@@ -101,6 +113,10 @@
         // Empty on first run or before any save; until saveServerCapabilities runs, every getter
         // returns false.
         negociatedCapabilities = sharedPref.getStringSet(KEY_CAPABILIIIES, Collections.emptySet());
+        serverVersion = sharedPref.getString(KEY_SERVER_VERSION, null);
+        // The set key is written on every save, even when empty, so its presence means a check
+        // happened. Installs saved before the version was kept count as checked, version unknown.
+        capabilitiesChecked = sharedPref.contains(KEY_CAPABILIIIES);
     }
 
     public void saveServerCapabilities(String body) {
@@ -138,9 +154,17 @@
         }
         // apply() writes to disk asynchronously; the field is replaced right after, so the getters
         // see the new set without waiting.
+        // A missing or blank version is not stored; clear() above already removed any older one.
+        String receivedVersion = (serverCapabilities != null) ? trimToNull(serverCapabilities.serverVersion) : null;
         editor.putStringSet(KEY_CAPABILIIIES, negociatedCapabilities);
+        if (receivedVersion != null) {
+            editor.putString(KEY_SERVER_VERSION, receivedVersion);
+        }
         editor.apply();
         this.negociatedCapabilities = negociatedCapabilities;
+        this.serverVersion = receivedVersion;
+        this.capabilitiesChecked = true;
+        Logger.i("Server version from capabilities check: " + receivedVersion);
     }
 
 
@@ -160,7 +184,8 @@
     }
 
     /**
-     * Target for parsing the server body; only capabilities is read by this code.
+     * Target for parsing the server body; capabilities is negotiated and serverVersion is kept as
+     * sent, trimmed.
      */
     private static class ServerCapabilities implements Serializable {
         String serverVersion = null;
@@ -241,6 +266,84 @@
     }
 
     /**
+     * Version string reported by the server at the last capabilities check, trimmed, or null
+     * when it is unknown.
+     */
+    public String getServerVersion() {
+        Logger.d("Server version: " + serverVersion);
+        return serverVersion;
+    }
+
+    /**
+     * Tells whether a capabilities check has been stored at least once, so an empty negotiated
+     * set can be told apart from a check that has not happened yet.
+     */
+    public boolean hasServerCapabilities() {
+        Logger.d("hasServerCapabilities :" + capabilitiesChecked);
+        return capabilitiesChecked;
+    }
+
+    /**
+     * Compares the stored server version with minimumVersion, segment by segment on the dots.
+     * Only the leading digits of each segment count (none counts as 0) and a missing segment
+     * counts as 0, so "5.2" equals "5.2.0" and "5.3-beta" counts as "5.3". Returns false when
+     * either version is unknown.
+     */
+    public boolean isServerVersionAtLeast(String minimumVersion) {
+        String minimum = trimToNull(minimumVersion);
+        if (serverVersion == null || minimum == null) {
+            Logger.d("isServerVersionAtLeast " + minimumVersion + " : false (unknown version)");
+            return false;
+        }
+        boolean atLeast = compareVersions(serverVersion, minimum) >= 0;
+        Logger.d("isServerVersionAtLeast " + minimum + " (server " + serverVersion + ") : " + atLeast);
+        return atLeast;
+    }
+
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            // Compared as digit strings so long segments cannot overflow an int
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int diff = leftNumber.compareTo(rightNumber);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns a copy of the array, but the Capability objects inside are the same ones as in the
      * static array.
      */
